The holiday side of the parser tests is thin. Holiday categories are checked only for January and December, and holiday cards only through a single still image with no WebP version, so a broken WebP link, original link, size or animation flag would go unnoticed. Please cover holiday answers properly: every month of the year, a 29 February entry, all titles, and cards with original links, sizes, GIFs and WebP paths, in server order. Also cover empty answers and a card that lacks its image. All existing checks must stay.

The holiday checks fall into two groups, categories and cards, and both are narrower than the behaviour they describe. On the category side, the fixture has New Year in month 1 and Christmas in month 12, and the assertion expects the pairs 0 to 1 and 11 to 25. That pins the two ends of the year and nothing between them. Only the second entry has its name checked, so a mistake in the first title passes silently.

On the card side, the holiday fixture is one entry with id 3, a null webp and a png image of 6 by 7. The assertions look at the preview link, the null linkWebP and the false isAnim. The fixture supplies an image url and dimensions, yet nothing reads linkOriginal, width or height back. Those are values the test already pays to set up, so asserting them is the cheapest gain available.

The larger gap is that two of the three card assertions only pin the negative case. If parsForHoliday always returned null for linkWebP, the present check would still pass, because webp is null in the only entry. If it always returned false for isAnim, that check would pass too, because teal.png is not animated. A card with a WebP path and a card with a GIF are both needed before these checks can tell a working parser from a constant.

I want the new card cases to differ only in the field that matters. Copying the long JSON literal for each variation would hide that, so I add a small private holidayCard function that takes the id, the image url and an optional webp path. It builds the preview path from the id, which makes order visible in the result. One detail needs care: putting a Kotlin null into a JSONObject removes the key, whereas the existing fixture sends an explicit null. The helper therefore substitutes JSONObject.NULL, so the default entry has the same shape as the literal one. The existing literal stays, since it shows a raw answer as the server sends it.

For categories I put a Leap Day entry with month 2 and day 29 between the two existing ones. The expected pairs become 0 to 1, 1 to 29 and 11 to 25. The twenty-ninth is a useful day because any code that ran the value through a calendar for an ordinary year would roll it into March. Since Christmas moves to index 2, I compare the whole list of names rather than one index, which keeps the Christmas check and adds the other titles.

The month shift also gets a test of its own, which generates one entry for each month from 1 to 12 and expects 0 to 11 in that order. Take month 7 as an input: no present assertion involves it, so a wrong value there goes unseen, while the new test requires 6 at that position. Generating the entries is preferable to twelve literals, because the only thing that varies is the number. I keep the day at 28 there, so that the month is the only point in question.

The new card test sends id 31 with blink.gif and no WebP path, then id 32 with teal.png and teal.webp. The expected flags are true and false, and the expected linkWebP values are null and the photo host followed by /images/teal.webp. The linkOriginal values must be the host plus the GIF and the host plus the png, so a WebP path may not displace the original image. The preview links end in q31.png and q32.png, which pins that entries come back in the order they were sent.

Some of these expectations rest on inference. The file's opening comment says the card parsers prefix image paths with Api.PHOTO_HOST, and I read that as covering webp as well as the image and the preview. The GIF flag probably follows the image url for holiday cards just as it does for ordinary ones. Both still have to be checked by running the tests against the parser; if either fails, the question is whether the parser or the comment is wrong, and the expectation should not simply be weakened.

Two boundaries remain. An empty JSONArray should give an empty list from both holiday calls, since a section without entries is an ordinary answer and not an error. A card without its image object should raise JSONException, in line with the opening comment about missing required keys. The existing failure check goes through pars, with an image that lacks preview and dimentions, so it says nothing about parsForHoliday. I remove the image key from an otherwise complete entry, so the missing image is the only possible cause of the failure.

I also extend the opening comment to say that holiday cards carry preview and webp beside image, because that shape is what the helper builds and a reader should meet it early. No new import is needed: JSONObject, JSONArray and the assertions are already in use. Nothing outside the tests changes, and each existing check survives, either as it stands or inside a stricter comparison.

@@ -1,7 +1,8 @@
 /*
  * Pins what the JSON parsers produce from server answers, without any network. NetParser keeps
  * status, data and status_msg as they arrive. Each section has its own category parser. The card
- * parsers prefix image paths with Api.PHOTO_HOST. Missing required keys surface as JSONException.
+ * parsers prefix image paths with Api.PHOTO_HOST. Holiday cards carry preview and webp beside
+ * image, not inside it. Missing required keys surface as JSONException.
  */
 package com.jalvevel.ecards.logick.pars
 
@@ -21,6 +22,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParsersTest {
+
+    // One holiday card entry. Its preview path is built from the id; without webp the key is sent
+    // as an explicit JSON null.
+    private fun holidayCard(id: Int, url: String, webp: String? = null): JSONObject {
+        val size = JSONObject().put("width", 6).put("height", 7)
+        return JSONObject()
+            .put("id", id)
+            .put("preview", "/images/q$id.png")
+            .put("webp", webp ?: JSONObject.NULL)
+            .put("image", JSONObject().put("url", url).put("dimentions", size))
+    }
 
     @Test
     fun netParserKeepsTheEnvelopeAndFailsWithoutStatus() {
@@ -48,11 +60,12 @@
 
         val holiday = CategoryParser.parseArrayModelFromJsonHoliday(JSONArray("""[
             {"element_id":21,"title":"New Year","url":"/images/blue.png","month":1,"day":1},
+            {"element_id":22,"title":"Leap Day","url":"/images/red.png","month":2,"day":29},
             {"element_id":23,"title":"Christmas","url":"/images/teal.png","month":12,"day":25}]"""))
         // The server's 1-based month becomes zero-based, so January is 0 and December is 11; the
-        // day is kept as sent.
-        assertEquals(listOf(0 to 1, 11 to 25), holiday.map { it.month to it.day })
-        assertEquals("Christmas", holiday[1].name)
+        // day is kept as sent, 29 February included.
+        assertEquals(listOf(0 to 1, 1 to 29, 11 to 25), holiday.map { it.month to it.day })
+        assertEquals(listOf("New Year", "Leap Day", "Christmas"), holiday.map { it.name })
 
         assertEquals(2, CategoryParser.parseArrayModelFromJsonLifestyle(JSONArray("""[{"id":1,"name":"a"},{"id":2,"name":"b"}]""")).size)
         // Lifestyle entries need an id; one entry without it fails the whole array rather than
@@ -60,6 +73,17 @@
         assertThrows(JSONException::class.java) {
             CategoryParser.parseArrayModelFromJsonLifestyle(JSONArray("""[{"id":1,"name":"a"},{"name":"b"}]"""))
         }
+    }
+
+    @Test
+    fun holidayCategoriesShiftEveryMonthAndMayBeEmpty() {
+        val year = (1..12).joinToString(",", "[", "]") {
+            """{"element_id":$it,"title":"Day $it","url":"/images/blue.png","month":$it,"day":28}"""
+        }
+        val holiday = CategoryParser.parseArrayModelFromJsonHoliday(JSONArray(year))
+        assertEquals((0..11).toList(), holiday.map { it.month })
+        // A section without holidays is an ordinary answer, not an error.
+        assertTrue(CategoryParser.parseArrayModelFromJsonHoliday(JSONArray()).isEmpty())
     }
 
     @Test
@@ -81,10 +105,38 @@
         val holiday = ImgCardParser.parsForHoliday(JSONArray("""[
             {"id":3,"preview":"/images/q.png","webp":null,"image":{"url":"/images/teal.png","dimentions":{"width":6,"height":7}}}]"""), 21)
         assertEquals("${Api.PHOTO_HOST}/images/q.png", holiday[0].linkPrevie)
+        // The original link and the size still come from image.
+        assertEquals("${Api.PHOTO_HOST}/images/teal.png", holiday[0].linkOriginal)
+        assertEquals(6 to 7, holiday[0].width to holiday[0].height)
         // A null webp gives a null linkWebP.
         assertNull(holiday[0].linkWebP)
         assertFalse(holiday[0].isAnim)
         // An image lacking preview and dimentions fails the parse with JSONException.
         assertThrows(JSONException::class.java) { ImgCardParser.pars(JSONArray("""[{"id":4,"image":{"url":"/images/red.png"}}]""")) }
     }
+
+    @Test
+    fun holidayCardsLinkWebPFlagGifsAndNeedAnImage() {
+        val entries = JSONArray()
+            .put(holidayCard(31, "/images/blink.gif"))
+            .put(holidayCard(32, "/images/teal.png", webp = "/images/teal.webp"))
+        val cards = ImgCardParser.parsForHoliday(entries, 21)
+        // Cards come back in the order the server sent them.
+        assertEquals(
+            listOf("${Api.PHOTO_HOST}/images/q31.png", "${Api.PHOTO_HOST}/images/q32.png"),
+            cards.map { it.linkPrevie }
+        )
+        assertArrayEquals(booleanArrayOf(true, false), cards.map { it.isAnim }.toBooleanArray())
+        // A webp path gets the photo host too, and does not replace the original image.
+        assertEquals(listOf(null, "${Api.PHOTO_HOST}/images/teal.webp"), cards.map { it.linkWebP })
+        assertEquals(
+            listOf("${Api.PHOTO_HOST}/images/blink.gif", "${Api.PHOTO_HOST}/images/teal.png"),
+            cards.map { it.linkOriginal }
+        )
+
+        assertTrue(ImgCardParser.parsForHoliday(JSONArray(), 21).isEmpty())
+        // Everything but image is present, so only its absence can fail the parse.
+        val noImage = holidayCard(33, "/images/red.png").apply { remove("image") }
+        assertThrows(JSONException::class.java) { ImgCardParser.parsForHoliday(JSONArray().put(noImage), 21) }
+    }
 }
